A segment can be shared whole, moved from and unlinked, but it offers no way to cut one in two at a byte position or to fold a nearly empty one into its neighbour. Callers must do that bookkeeping themselves, and long chains of half-used segments waste memory.

I want a linked segment to be divisible, with long leading parts handed over without copying and short ones copied. I also want a segment to be merged into the one before it when the bytes fit, with the caller told whether that happened. Existing moves must keep their results and failures.

The segment already has the primitives for list surgery. share produces a second view of the same array, writeTo moves bytes from one segment to another, and unlink and insertAfter maintain the links. What it lacks are the two operations that combine them: cutting a segment at a byte position, and folding a sparse segment into its predecessor. Any caller that needs either has to set start, limit, shared and the links by hand, in the right order.

Those rules belong to the segment itself. Whether an array may be written to, whether its bytes may be shifted and how much room is left all follow from its own fields, so I put both operations here. There may be callers elsewhere that do something similar by hand. Moving them over is separate work and still has to be checked.

The capacity rule comes first, because merging depends on it. Today writeTo compares sink.limit + byteCount with 8192. If that is exceeded it fails when the sink is shared, and then fails when the live bytes plus byteCount are still over 8192. A merge needs the same answer before it starts, since calling writeTo and running into failRequirement is no way to ask a question. Repeating the arithmetic would leave two versions that can drift apart.

So I express the room as one private method, writableBytes. It is SIZE minus limit for a shared segment, plus start for an unshared one, because only the unshared one may have its bytes shifted to the front. writeTo then needs a single comparison where it has two. I keep that comparison inside the existing outer condition, so the shift still happens only when appending would run past the end.

The result for existing callers is the same. Take a sink with start 6000 and limit 8000 and a byteCount of 3000. The present lines see 11000 over 8192, find the sink unshared, compute 5000 and go on to shift. The new lines see the same 11000, get 6192 writable bytes and go on as well. If that sink is shared, the present lines fail at the shared check. The new lines get 192, which is less than 3000, and fail through the same failRequirement call.

For cutting, I return the leading part as a new segment and let the existing one keep the tail. The choice of side matters. share returns a copy that is never an owner, while the original keeps its ownership and its limit. If the original kept the head instead, lowering its limit would let a later append write over the bytes now seen through the copy. With the original on the tail, appends go after the old limit, where neither part has data.

Sharing is not always worth it. It marks the original as shared, and from then on its bytes cannot be shifted to win back room. Paying that for a handful of bytes is a poor trade, so prefixes below 1024 bytes are copied into a fresh segment instead. The threshold is a judgement between copying cost and lost room, not a measured figure. It lives in one named constant so it is easy to revisit.

Two examples show the outcome. A segment with start 0 and limit 8000 cut at 3000 gives a shared, non-owning prefix from 0 to 3000, and the original runs from 3000 to 8000 over the same array. Cut at 100, the prefix has its own array with start 0 and limit 100, and the original starts at 100 with its shared flag untouched. Today neither result is available from a single call.

The copying branch goes through writeTo, which already advances the sink's limit and the source's start. The fresh segment is an unshared owner with a full array, so a prefix under 1024 bytes always fits. The source need not be an owner, because the ownership test in writeTo concerns the sink. That means a segment which is itself a shared view can be cut too.

Linking uses insertAfter on the predecessor. When the segment is alone in its circular list, its predecessor is itself, and the insertion still yields a correct ring of two. Whoever holds the first segment has to take the returned one as the new first if the cut segment was in that position, and the comment says so. I require both parts to be non-empty: a cut at zero, at the full length or beyond fails through failRequirement, because an empty part would only add a useless link.

Merging has more ways to decline. A lone segment has no neighbour, and a predecessor that does not own its array can take nothing, so both return false. So does a predecessor without enough room. None of these is a caller mistake, merely a case where merging does not pay, so a boolean fits better than a failure. I test ownership before asking for room, since writableBytes only makes sense for an owner.

After a successful merge the segment is unlinked and the method returns true. I leave recycling to the caller. SegmentPool tests that next and prev are both null, and unlink clears both, so the emptied segment arrives in the shape the pool probably expects. Calling the pool from here would also decide for the caller when the object may be reused, which is not the segment's business.

One hazard cannot be detected here: in a circular list, the first segment's predecessor is the last. Merging the first one would append its bytes at the end of the data and change their order. The segment does not know which position is first, so the comment states the restriction. Passing the first segment in as an argument would only move the same obligation, so I prefer the simpler signature.

Tests should pin the cut on both sides of the threshold, at 1023 and 1024 bytes, checking contents, the shared flag and the links, including a lone segment. After a shared cut, appending to the tail must leave the prefix's bytes intact. For merging, an exact fit must succeed and one byte more must return false with both segments unchanged, and shared and non-owning predecessors need a case each. The writeTo examples above belong there too, to hold the present behaviour in place.

@@ -3,6 +3,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BufferSegment {
+
+    /**
+     * Size in bytes of the array behind every segment that can be written to.
+     */
+    private static final int SIZE = 8192;
+
+    /**
+     * Shortest prefix that split hands out by sharing the array. Shorter ones are copied, so that a
+     * few bytes do not mark a whole array as shared.
+     */
+    private static final int SHARE_MINIMUM = 1024;
 
     static {
         new InitMarker(null);
@@ -15,7 +26,8 @@
     public boolean shared;
 
     /**
-     * True if this segment owns the backing array and may write to it.
+     * True if this segment owns the backing array and may write to it. When split shares the array,
+     * the segment being divided keeps its ownership and the new one never has it.
      */
     public final boolean owner;
 
@@ -37,8 +49,8 @@
      * Returns a new segment that shares the same data and its pos and limit as this segment.
      */
     public BufferSegment share() {
-        // The original is marked shared too, so writeTo will not compact into it. The returned
-        // copy is never an owner.
+        // The original is marked shared too, so neither writeTo nor compact will shift its bytes.
+        // The returned copy is never an owner.
         this.shared = true;
         return new BufferSegment(this.data, this.start, this.limit, true, false);
     }
@@ -52,16 +64,12 @@
             Errors.fail("only owner can write");
             return;
         }
-        // Appending past 8192 needs compaction first. It is refused when the sink is shared or
-        // when the live bytes plus byteCount still exceed 8192. For example, start 6000, limit
-        // 8000 and byteCount 3000 leave 5000 bytes after shifting, so they fit and limit ends at
-        // 5000.
-        if (sink.limit + byteCount > 8192) {
-            if (sink.shared) {
-                Assertions.failRequirement();
-                return;
-            }
-            if ((sink.limit + byteCount) - sink.start > 8192) {
+        // Appending past SIZE needs the sink's bytes shifted first. It is refused when the sink is
+        // shared or when the live bytes plus byteCount still exceed SIZE. For example, start 6000,
+        // limit 8000 and byteCount 3000 leave 5000 bytes after shifting, so they fit and limit
+        // ends at 5000.
+        if (sink.limit + byteCount > SIZE) {
+            if (byteCount > sink.writableBytes()) {
                 Assertions.failRequirement();
                 return;
             }
@@ -76,6 +84,15 @@
 
         sink.limit += byteCount;
         this.start += byteCount;
+    }
+
+    /**
+     * Returns how many bytes writeTo can append to this segment, counting the room that shifting
+     * would gain. Only meaningful for an owner.
+     */
+    private int writableBytes() {
+        int room = SIZE - this.limit;
+        return this.shared ? room : room + this.start;
     }
 
     /**
@@ -98,6 +115,27 @@
     }
 
     /**
+     * Moves all bytes of this segment to the end of its predecessor and unlinks this segment, if
+     * the predecessor can take them. Must not be called on the first segment of a buffer, whose
+     * predecessor is the last one.
+     *
+     * Returns true if this segment was unlinked. Recycling it is then up to the caller.
+     */
+    public boolean compact() {
+        BufferSegment target = this.prev;
+        if (target == this || !target.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.start;
+        if (byteCount > target.writableBytes()) {
+            return false;
+        }
+        writeTo(target, byteCount);
+        unlink();
+        return true;
+    }
+
+    /**
      * Inserts `segment` after this segment in the circularly-linked list.
      */
     public void insertAfter(BufferSegment segment) {
@@ -111,9 +149,34 @@
         this.next = segment;
     }
 
+    /**
+     * Divides this linked segment in two non-empty parts. The first `byteCount` bytes go to a new
+     * segment, which is inserted before this one and returned. This segment keeps the rest.
+     *
+     * If this was the first segment of a buffer, the returned one has to take its place there.
+     */
+    public BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= this.limit - this.start) {
+            Assertions.failRequirement();
+            return null;
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // This segment keeps its limit, so later appends cannot reach the prefix's bytes.
+            prefix = share();
+            prefix.limit = prefix.start + byteCount;
+            this.start += byteCount;
+        } else {
+            prefix = new BufferSegment();
+            writeTo(prefix, byteCount);
+        }
+        this.prev.insertAfter(prefix);
+        return prefix;
+    }
+
     public BufferSegment() {
-        // A fresh segment owns a full 8192-byte array, which is the size writeTo checks against.
-        this.data = new byte[8192];
+        // A fresh segment owns a full array of SIZE bytes, which is what writeTo checks against.
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
